The calendar always puts Sunday in the first column, even though many users live where the week begins on Monday or Saturday. Screens need a way to choose which weekday the month grid starts on, so that the layout matches what their users expect. Screens that choose nothing must keep the Sunday start, and a value that is not a weekday should be rejected with an error.

The Sunday start is fixed in `updateDateRange`, which passes `Calendar.SUNDAY` to `setFirstDayOfWeek` every time it runs. That function also runs whenever the date range changes: the `minDate` setter, for example, calls it. A screen that set the first day directly on the calendar state would therefore get Sunday back at the next `minDate` assignment. The choice has to live in this view, and `updateDateRange` has to read it.

I add a property, `weekStartDay`, that defaults to `Calendar.SUNDAY`, and pass it to the builder instead of the constant. The alternative that the code suggests is an extra parameter on `updateDateRange`, but then both the `minDate` and `maxDate` setters would need to know the value as well. Taking the first day from the default locale is also tempting, but it would move the columns on existing screens without anyone asking. The map date selector dialog, for instance, only turns off past date selection, supplies schedule dates and refreshes the decorators, so it should keep its Sunday grid.

The setter has to apply the new value at once, and it does so through `updateDateRange(null, null)`. Passing `minDate` and `maxDate` would look natural, but `minDate` starts as the first of the current month without its setter having run. Changing the week start would then impose a limit that the caller never assigned. With two nulls, the builder receives no bounds. Since it comes from `state().edit()`, bounds that were set earlier should carry over, though that still has to be checked against the library. The property also has to be initialised before `init` calls `updateDateRange`, otherwise the builder would receive 0 during construction. That is why it sits beside the other state fields.

Take October 2025, whose first day is a Wednesday. Today the builder always gets 1, so that day falls in the fourth column. With `weekStartDay` set to `Calendar.MONDAY`, the builder gets 2 and the same day falls in the third column, with Sundays in the last one. If `minDate` is assigned afterwards, the builder gets 2 again, so the order of the two assignments does not matter. A value such as 0 or 8 fails the `require` check with an `IllegalArgumentException` before the field changes, so the previous week start stays in force.

A test should pin down that an untouched view still starts on Sunday, that a Monday start survives a later `minDate` or `maxDate` assignment, and that 0 and 8 are rejected while 1 and 7 are accepted. It should also confirm that changing the week start alone leaves the calendar's bounds as they were, and that each weekday label still stands above its own column. The comments that promise Sunday-first columns need new wording, because Sunday becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MaterialCalendarView that shows one month at a time, with Sunday-first columns, single
- * selection and a text style chosen from the user's primary colour. Callers pass a date map to
+ * Wraps a MaterialCalendarView that shows one month at a time, with columns that start on
+ * weekStartDay (Sunday by default), single selection and a text style chosen from the user's
+ * primary colour. Callers pass a date map to
  * setCalendarDates or setScheduleDates. Each call rebuilds five private date lists: scheduled,
  * active, past, available and selected. The companion and member predicates answer from those
  * lists. Nothing in the data calls redraws the view; updateAdapterItems reinstalls and invalidates
@@ -103,6 +104,22 @@
     private var scheduleMode = false
     internal var allowPastDateSelection = false
 
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * The weekday labels are looked up by day of week, so each one moves with its column.
+     * Declared above init because init already reads it through updateDateRange.
+     */
+    var weekStartDay: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar day of week, but was $value"
+            }
+            field = value
+            // Two nulls keep the date bounds out of this call. Passing minDate and maxDate would
+            // push defaults that the caller never assigned.
+            updateDateRange(null, null)
+        }
+
     // First day of the current month
     var minDate: CalendarDay? = CalendarDay.from(Date().firstOfMonth())
         set(value) {
@@ -232,14 +249,15 @@
     }
 
     /**
-     * The builder comes from state().edit() and applies Sunday as the first day and month mode on
-     * every call. A null bound is not passed to the builder, and commit applies the edit. init
-     * calls this with two nulls, which sets only the week start and mode.
+     * The builder comes from state().edit() and applies weekStartDay as the first day and month
+     * mode on every call. A null bound is not passed to the builder, and commit applies the edit.
+     * init and the weekStartDay setter call this with two nulls, which sets only the week start
+     * and mode.
      */
     fun updateDateRange(minDate: CalendarDay?, maxDate: CalendarDay?) {
         val builder = state().edit()
 
-        builder.setFirstDayOfWeek(Calendar.SUNDAY)
+        builder.setFirstDayOfWeek(weekStartDay)
         builder.setCalendarDisplayMode(CalendarMode.MONTHS)
 
         minDate?.let {
